When the auth server answers with a 5xx status, the user only sees a generic server error text with the status number, even if the reply carries its own message, such as a maintenance notice. Show the server's message in that case, so people learn why signing in fails. Replies without a usable message should keep today's text, and a 5xx must still count as a failure with its real status.

By the time handleAuthResponse looks at the status, it already has the whole body as a string. For anything at 500 or above it never uses that string: the AuthResult gets a message built by RequestUtils.getFormattedStringOr from the status alone. A backend in maintenance that replies 503 with an explanation in its JSON is therefore reduced to the same text as a crashed one. The comment there says 4xx replies are still parsed as JSON, so the explanation is lost only for server failures, where it is often most useful.

The tempting shortcut is to drop the early branch and let 5xx replies go through the normal JSON handling. I don't want that. Gateways commonly answer with an HTML page or nothing at all, and the header comment says a JSON error fails with status 0, so the real status would be lost. A 5xx body could also claim success. I keep the branch, its hard-coded false and its status argument, and change only where the message comes from. A small private helper, serverErrorMessage, computes the existing text first and returns it unless the body offers something better. It has its own catch for JSONException, so an unreadable 5xx body never leaves the branch as a parser failure.

Take status 503 with the body {"success":false,"message":"Wartung bis 14 Uhr"}. Today the result carries the formatted resource text, or Server-Fehler 503 if the fallback is used; afterwards it carries Wartung bis 14 Uhr, still with success false and status 503. With status 502 and an HTML page as the body, the JSONObject constructor throws, the helper catches it, and the message is the same generic text with 502 as now.

The less obvious case is an explicit JSON null. On Android, optString turns that into the four-letter string null rather than using the default, which would be an embarrassing thing to show. The isNull check covers both that and a missing key. An empty or whitespace-only message also falls back, through StringUtils.isBlank. I take nothing but the message: token, user and the remaining fields stay as they are in this branch, since a failing server's other data should not steer the app.

NetworkCallback2 calls handleAuthResponse both directly and with a ResponseHandler6 wrapped around the callback, so replies on either route gain the new text without changes there. Whether LogoutCallback also comes through here still has to be checked. The two comments that describe the 5xx handling need to follow the new behaviour. Tests should pin down a 503 with a message, then an HTML body, an empty body, a null message and a blank one all giving the generic text, each with success false and the original status. One more should send success true with a 500 and still expect a failure.

@@ -3,7 +3,8 @@
  * ResultCallback2. Each request method takes its client from getClient at call time, builds the
  * request, adding the bearer token where needed, and enqueues it, so results arrive later through
  * the callback object handed to enqueue. handleAuthResponse turns a Response into one AuthResult.
- * A status of 500 or more fails without parsing, a reading or JSON error fails with status 0, and
+ * A status of 500 or more always fails and takes at most the message from the body. A reading error
+ * at any status, or a JSON error below 500, fails with status 0, and
  * otherwise the JSON fields fill the result. Logout goes through sendLogout, which hands an
  * attempt counter to LogoutCallback.
  */
@@ -193,6 +194,42 @@
                 );
     }
 
+    /**
+     * Picks the text for a 5xx reply: the message from the JSON body if there is a usable one,
+     * otherwise the generic server error text with the status. Never throws for a body that is
+     * not JSON, such as the HTML page of a gateway.
+     */
+    private static String serverErrorMessage(
+            String body,
+            int status
+    ) {
+
+        String fallback =
+                RequestUtils.getFormattedStringOr(
+                        2131964872,
+                        "Server-Fehler " + status,
+                        status
+                );
+
+        try {
+
+            org.json.JSONObject json = new org.json.JSONObject(body);
+
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("message")) {
+                return fallback;
+            }
+
+            String message = json.optString("message", "");
+
+            return StringUtils.isBlank(message) ? fallback : message;
+
+        } catch (org.json.JSONException e) {
+
+            return fallback;
+        }
+    }
+
     public static final void handleAuthResponse(
             AuthApi self,
             Response response,
@@ -213,18 +250,14 @@
             response.close();
 
             // Only 5xx counts as a server failure. For example, status 503 gives success false and
-            // a message from the resource with 503, with the fallback text Server-Fehler 503. A
-            // 4xx reply is still parsed as JSON.
+            // the message from the body, or the generic text with 503 if the body has none. No
+            // other field of the body is used. A 4xx reply is still parsed as JSON.
             if (status >= 500) {
 
                 callback.invoke(
                         new AuthResult(
                                 false,
-                                RequestUtils.getFormattedStringOr(
-                                        2131964872,
-                                        "Server-Fehler " + status,
-                                        status
-                                ),
+                                serverErrorMessage(body, status),
                                 null, // token
                                 null, // userObj
                                 status,
